Answer rows in the list are recycled, but several parts of a row are only set in some cases, so a row can show state left over from the answer it held before. Side margins reach only rows inflated after they are turned on. On an unresolved problem with accepting allowed, the satisfied mark is never cleared. With no problem set, or one neither resolved nor unresolved, both the accept button and the satisfied mark keep whatever state they had. A content image can briefly show the previous answer's picture.

Every row should be fully decided by its own answer and the adapter's current settings. With no problem set, neither the accept button nor the satisfied mark should show. Turning margins on should also refresh the rows already on screen.

The adapter uses the usual holder pattern. When `getView` gets a null view it inflates the row, looks up the children and stores them in the tag. Otherwise it reuses the holder of a row that last showed some other answer. That is only safe if every bind sets every piece of state the row can carry. Several parts of `getView` do not.

Side margins are the plainest case. They are applied inside the `view == null` branch, and only while `useItemMargin` is true at the moment of inflation. The javadoc on `enableItemMargin` admits this: recycled rows keep whatever they were inflated with. If the list has already inflated rows when margins are turned on, those rows never get the 10 dp (30 px at a density of 3), while newly inflated rows do. The list then shows a mix of widths depending on which physical view a position happens to get.

The accept and satisfied views are the second case. Inside `if (problem != null)`, the resolved branch sets both views in both sub-cases. The unresolved branch with `showAccept` true sets only the accept button and never touches `satisfied`. When `problem` is null, or is neither resolved nor unresolved, nothing is set at all, and the comment says so openly. Take a row that showed the accepted answer of a resolved problem, so its satisfied mark is visible. If `setProblem` then hands the adapter an unresolved problem and the asker is viewing, that row is rebound with the accept button visible and the satisfied mark still visible. Both appear on an answer that is not accepted. When no problem is set, both views keep either their layout defaults or whatever an earlier bind left.

The content image is the third case. `contentOptions` uses 0 for every placeholder and does not reset the view before loading, so the image view keeps its old bitmap while the new URL loads. A row that showed "a.jpg" and is rebound to an answer with "b.jpg" that is not in the memory cache shows a.jpg until b.jpg arrives. When the new answer has no image, the view is only set to GONE. The load started for the previous answer is never cancelled and can still land in that view.

I want each bind to decide every view it owns. The neatest way to get there without rewriting the whole method is to pull the three troublesome parts out of `getView` into small bind methods: `bindItemMargin`, `bindAcceptState` and `bindContentImage`. Each one sets its views in every branch. The text, audio label, user name, time, discussion count and remind handling already set their views in every case, so they stay inline as they are.

For margins, I look up `item_content` once when the holder is created and keep it in the holder, along with a `marginApplied` flag. On each bind, if margins are enabled and this row does not have them yet, I set the left and right margins and mark the row. The pixel value comes from `DensityUtil.dipToPx(context, 10.0F)`, computed once in the constructor as `itemMargin` rather than on every inflation. I considered making the margin fully two-way, setting it to 0 when the flag is off. But `useItemMargin` can only ever become true, and setting 0 would overwrite whatever margins the layout declares. So with margins off I leave the layout as inflated, exactly as today.

Because rows now pick up the margin on their next bind, `enableItemMargin` can refresh the list itself. It calls `notifyDataSetChanged()`, but only when the flag actually changes, so a repeated call does nothing. That is a small visible difference for callers. The detail activity does not call `enableItemMargin`, and an extra notify on an adapter that is not yet attached is harmless.

For accept state, I compute two booleans and then set both views unconditionally. `resolved` means a problem is set and `isResolved()` is true. `acceptable` means a problem is set, it is not resolved, `isUnresolved()` is true and `showAccept` is on. The `!resolved` term keeps today's precedence, where the resolved branch wins over the unresolved one. The satisfied mark is visible only when the problem is resolved and `answer.isAccepted()`; in every other case it is GONE. The accept button is visible only when `acceptable`; otherwise it is GONE and its tag and click listener are cleared, so a hidden button carries no stale answer id.

For a resolved problem this gives exactly today's results in both sub-cases. For an unresolved problem with `showAccept` off it also matches today, since both views are hidden. The differences are the cases that were undecided. On an unresolved problem with accepting allowed, the satisfied mark is now hidden. With no problem set, or a problem in neither state, both views are hidden instead of keeping their previous state. The detail activity always calls `setProblem`, so it only sees the fix. The older detail activity builds the adapter and probably never sets a problem; its rows now show neither view instead of the layout's default. That change is intended and named in the task.

The accept listener used to be a new `AcceptClickListener(this)` on every bind, one allocation per row per scroll. The button's tag already carries the answer id, and the existing comment says the listener reads it on tap. So one shared instance serves every button. The listener probably reads the tag from the clicked view rather than keeping per-row state, since its constructor takes only the adapter; that is worth confirming when the tap path is tested. I create the instance lazily on first use rather than in a field initializer. Its constructor receives the adapter, and a field initializer would run before `context` is assigned.

For the content image, I add `resetViewBeforeLoading(true)` to `contentOptions` and update its javadoc. The view is then cleared before a non-cached image loads, instead of showing the previous picture. Memory-cached images are still shown at once. When the answer has no image, I call `imageLoader.cancelDisplayTask(holder.contentImage)`, clear the drawable and hide the view, so a late load for the old answer cannot surface. The sizing to `screenWidth` by `contentHeight` is unchanged, and I adjust the constructor comment that pointed at `getView` for it.

The holder gains two public fields, `itemContent` and `marginApplied`. Nothing outside the adapter builds holders, so this is compatible. `getView` keeps its signature and return value, and the public setters keep their names and meaning. The detail activity's sequence of construction, `setDetailMode`, `setMine`, `initOptions` and `setProblem` behaves as before.

A test should cover these points. Bind a row for the accepted answer under a resolved problem, switch to an unresolved problem with `setMine(true)`, and rebind the same view: accept is visible, satisfied is GONE and the tag holds the new answer id. Bind with no problem set and check that both views are GONE. Inflate a row, call `enableItemMargin`, rebind it, and check that `item_content` has `itemMargin` on both sides; a second bind must leave it unchanged. Rebind a row from an answer with an image to one without, and check that the image view is GONE with no drawable.

@@ -49,11 +49,13 @@
 		this.context = context;
 		this.answers = datas;
 		this.inflater = LayoutInflater.from(context);
-		// Read once here; every content image in getView is sized to exactly this width and the
-		// height below.
+		// Read once here; every content image is sized to exactly this width and the height
+		// below whenever a row is bound.
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.contentHeight = context.getResources().getDimensionPixelSize(
 				AppResources.Dimen.problem_image_content_height);
+		// 10 dp on each side, e.g. 30 px at a density of 3.
+		this.itemMargin = DensityUtil.dipToPx(context, 10.0F);
 		Logger.log(TAG, "mBgWidth=" + this.screenWidth + " mBgHeight=" + this.contentHeight);
 		// Filled with each answer's discussion count in getView.
 		discussFormat = context.getString(AppResources.Str.discuss_format);
@@ -63,16 +65,27 @@
 
 	private int screenWidth;
 	private int contentHeight;
+	// Side margin in px put on item_content when margins are enabled.
+	private int itemMargin;
+	/**
+	 * One listener serves every accept button; the answer id it needs stays in the tapped
+	 * button's tag. Created on first use.
+	 */
+	private AcceptClickListener acceptClickListener;
 
 	// 是否启用 左右边距
 	private boolean useItemMargin = false;
 
 	/**
-	 * Only rows inflated after this call get margins; recycled rows keep whatever they were
-	 * inflated with.
+	 * Turns on the side margins for every row, including rows inflated before this call, which
+	 * get them on their next bind. Rows already on screen are rebound right away.
 	 */
 	public void enableItemMargin() {
+		if (useItemMargin) {
+			return;
+		}
 		useItemMargin = true;
+		notifyDataSetChanged();
 	}
 
 	public void setProblem(Problem problem) {
@@ -132,10 +145,12 @@
 
 	/**
 	 * Content images have no placeholder resource in any state, are cached in memory and on disk,
-	 * and decode as RGB_565 at two bytes per pixel.
+	 * and decode as RGB_565 at two bytes per pixel. The view is cleared before loading, so a
+	 * recycled row never shows the previous answer's image while the new one loads.
 	 */
 	private DisplayImageOptions contentOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
@@ -167,16 +182,7 @@
 		if (view == null) {
 			holder = new AnswerHolder();
 			view = inflater.inflate(AppResources.Layout.item_answer_list, parent, false);
-			// The margin goes on the item_content layout, 10 dp on each side, e.g. 30 px at a
-			// density of 3.
-			if (useItemMargin) {
-				int leftMargin = DensityUtil.dipToPx(context, 10.0F);
-				LinearLayout itemContent = (LinearLayout) view.findViewById(AppResources.Id.item_content);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContent.getLayoutParams();
-				layoutParams.leftMargin = leftMargin;
-				layoutParams.rightMargin = leftMargin;
-				itemContent.setLayoutParams(layoutParams);
-			}
+			holder.itemContent = (LinearLayout) view.findViewById(AppResources.Id.item_content);
 			holder.avatar = (CircleImageView) view.findViewById(AppResources.Id.iv_avatar);
 			holder.userName = (TextView) view.findViewById(AppResources.Id.tv_user_name);
 			holder.time = (TextView) view.findViewById(AppResources.Id.tv_time);
@@ -192,6 +198,9 @@
 		} else {
 			holder = (AnswerHolder) view.getTag();
 		}
+		// Margins are decided on every bind, so rows inflated before enableItemMargin() get them
+		// too.
+		bindItemMargin(holder);
 		Answer answer = answers.get(position);
 		holder.time.setText(prettyTime.format(answer.getDate()));
 		if (TextUtils.isEmpty(answer.content)) {
@@ -215,39 +224,75 @@
 		} else {
 			holder.remind.setVisibility(View.GONE);
 		}
-		// With no problem set, or one neither resolved nor unresolved, the accept and satisfied
-		// views keep the visibility they already had.
-		if (problem != null) {
-			// On a resolved problem no accept button shows; only the accepted answer gets the
-			// satisfied mark.
-			if (problem.isResolved()) {
-				if (answer.isAccepted()) {
-					holder.accept.setVisibility(View.GONE);
-					holder.satisfied.setVisibility(View.VISIBLE);
-				} else {
-					// 已经被别人采纳
-					holder.accept.setVisibility(View.GONE);
-					holder.satisfied.setVisibility(View.GONE);
-				}
-			} else if (problem.isUnresolved()) {
-				// 在 未解决的 问题上
-				if (showAccept) {
-					// The answer id goes in the button's tag so AcceptClickListener can read it on
-					// tap, and a new listener is set on each bind.
-					holder.accept.setVisibility(View.VISIBLE);
-					holder.accept.setText(AppResources.Str.accept);
-					holder.accept.setTag(answer.answerId);
-					holder.accept.setOnClickListener(new AcceptClickListener(this));
-				} else {
-					holder.accept.setVisibility(View.GONE);
-					holder.satisfied.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Both the accept button and the satisfied mark are decided for every problem state.
+		bindAcceptState(holder, answer);
 		imageLoader.displayImage(answer.portraitUrl, holder.avatar,
 				avatarOptions, null, null);
+		bindContentImage(holder, answer);
+		return view;
+	}
+
+	/**
+	 * Puts the side margins on the row's item_content layout once margins are enabled, 10 dp on
+	 * each side, e.g. 30 px at a density of 3. A row that already has them is left alone, and
+	 * with margins off the layout keeps the margins it was inflated with.
+	 */
+	private void bindItemMargin(AnswerHolder holder) {
+		if (!useItemMargin || holder.marginApplied) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemContent
+				.getLayoutParams();
+		layoutParams.leftMargin = itemMargin;
+		layoutParams.rightMargin = itemMargin;
+		holder.itemContent.setLayoutParams(layoutParams);
+		holder.marginApplied = true;
+	}
+
+	/**
+	 * Sets the accept button and the satisfied mark on every bind. The accept button shows only
+	 * on an unresolved problem while accepting is allowed; the satisfied mark shows only on the
+	 * accepted answer of a resolved problem. With no problem set, or one neither resolved nor
+	 * unresolved, both are hidden.
+	 */
+	private void bindAcceptState(AnswerHolder holder, Answer answer) {
+		boolean resolved = problem != null && problem.isResolved();
+		// 在 未解决的 问题上
+		boolean acceptable = problem != null && !resolved && problem.isUnresolved()
+				&& showAccept;
+		// On a resolved problem only the accepted answer gets the satisfied mark; an answer
+		// not chosen (已经被别人采纳) gets neither.
+		holder.satisfied.setVisibility(resolved && answer.isAccepted() ? View.VISIBLE
+				: View.GONE);
+		if (acceptable) {
+			// The answer id goes in the button's tag so AcceptClickListener can read it on
+			// tap; the one shared listener is reused on every bind.
+			if (acceptClickListener == null) {
+				acceptClickListener = new AcceptClickListener(this);
+			}
+			holder.accept.setVisibility(View.VISIBLE);
+			holder.accept.setText(AppResources.Str.accept);
+			holder.accept.setTag(answer.answerId);
+			holder.accept.setOnClickListener(acceptClickListener);
+		} else {
+			// A hidden button keeps no answer id or listener from an earlier bind.
+			holder.accept.setVisibility(View.GONE);
+			holder.accept.setTag(null);
+			holder.accept.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the answer's image, or hides the image view when there is none. A recycled row
+	 * never keeps the previous answer's image or a load still running for it.
+	 */
+	private void bindContentImage(AnswerHolder holder, Answer answer) {
 		String imgUrl = answer.imgUrl;
 		if (TextUtils.isEmpty(imgUrl)) {
+			// Stop a load started for the previous answer and drop its bitmap, so nothing
+			// lands in this view later.
+			imageLoader.cancelDisplayTask(holder.contentImage);
+			holder.contentImage.setImageDrawable(null);
 			holder.contentImage.setVisibility(View.GONE);
 		} else {
 			holder.contentImage.setVisibility(View.VISIBLE);
@@ -260,10 +305,12 @@
 			imageLoader.displayImage(imgUrl, holder.contentImage, contentOptions,
 					null, null);
 		}
-		return view;
 	}
 
 	public final class AnswerHolder {
+		public LinearLayout itemContent;
+		// Whether the side margins have been put on itemContent for this row.
+		public boolean marginApplied;
 		public TextView userName;
 		public TextView time;
 		public ImageView contentImage;
